The @me list gives no trace of what happens while it loads or reacts to pushes. When a push arrives but the list does not refresh, nobody can tell whether the broadcast lacked its message, used the wrong extra key, or had a caption other than "atme". When the server answers, nobody can tell how many items came back, how many were dropped as duplicates, or why a "no new data" toast did or did not appear. Developers need debug output that explains these decisions. The list's behaviour and its toasts must not change.

The fragment has two ways of getting conversations from the server, and neither says anything about what it did. The broadcast receiver reads a BusinessMessage from the intent. For the HOME action it uses the class name as the key, and for SNS_AT_ME it uses the literal "BussinessMessage". It refetches only when the caption equals "atme". Any other outcome falls through the nested ifs silently: a missing extra, a message stored under the other key, or a different caption. From outside, a push that refreshes nothing looks the same as a push that never arrived.

The server path is just as quiet. getConvFromServer sends last_end_id, filters out conversations the adapter already holds, and posts the remainder to onLoadConvEnd. No record shows how many came back or how many were discarded as already listed. onLoadConvEnd then decides whether to show the "no new data" toast based on lastEndId. lastEndId is only set by load-more and is never reset when a push triggers getConvFromServer(null). So an empty answer to a push after some paging does show the toast. That surprise can be understood only if lastEndId is printed next to the result.

I want debug logging at the points where these decisions are made, using android.util.Log with a single TAG constant for the class. Log is part of the platform the fragment already depends on, so it adds no dependency. A plain tag string lets filtering by class work in logcat. I am not routing messages through MainService.toast. That would change what the user sees, and the task requires the toasts to stay exactly as they are.

In the receiver, each silent fall-through gets an else branch. A null BusinessMessage is logged as a warning that names the key that was tried: the class name for HOME, "BussinessMessage" for SNS_AT_ME. The mismatch between those two keys is the most likely cause of a lost push, so the warning states it directly. A message with a different caption gets a debug line showing the caption. I leave the HOME branch's other cmd values unlogged. That action probably carries many unrelated commands, and logging each one would be noise rather than diagnosis. The ACTION_MSGTO_SNS branch only redraws, so it needs nothing.

In getConvFromServer, one debug line records the outgoing last_end_id before the request. A second, inside the callback after filtering, records the server's count and how many were already listed. lastId cannot be used inside the anonymous callback because it is not final. So I log it outside, and use conversations and list inside, which are already in scope. The loop has already iterated conversations before the log runs, so calling size() on it introduces no new failure. The callback may run off the UI thread, and Log is safe to call from there.

In onLoadConvEnd, a debug line logs the number of new conversations, the adapter count before adding, lastEndId and mNewAtMe. The empty-result branch gains an else that states why no toast appeared: lastEndId was empty. I am not adding a warning for a null argument. The only caller always passes a fresh ArrayList, so that branch would log nothing in practice, and the existing comment about null stays accurate.

Two examples show the difference. First, a HOME broadcast with cmd CMD_SNS_TO_HOME_ATNUM whose message sits under "BussinessMessage". Today getParcelableExtra with the class name returns null and nothing happens. With logging, the same null produces a warning naming the class-name key, and still nothing is fetched. Second, the server returns 15 conversations and 3 are already in the adapter. Today 12 are added with no trace. With logging, the output reads "server returned 15 conversations, 3 already listed", followed by "12 new conversations" with the prior adapter count, lastEndId and newAtMe. The list, the toasts and the pull-to-load decision come out exactly as before.

No caller is affected. The fragment is still created with its no-argument constructor and added by its class-name tag, and TAG is private. A test should check that each else branch only logs, without fetching or setting mNewAtMe. It should also check that the toast conditions are identical for an empty result with an empty lastEndId and with a non-empty one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class AtMeFragment extends BaseSnsConvsFragment {
+    private static final String TAG = "AtMeFragment";
     /**
      * Id of the last conversation shown, sent to the server as last_end_id when paging. It stays
      * empty until load-more runs with items present, so an empty result on the first load shows no
@@ -204,6 +206,8 @@
         // A null result does nothing at all, and loading indicators are not stopped.
         if (o != null) {
             List<Conversation> list = (ArrayList<Conversation>) o;
+            Log.d(TAG, "onLoadConvEnd: " + list.size() + " new conversations, adapter count="
+                    + mAdapter.getCount() + ", lastEndId=" + lastEndId + ", newAtMe=" + mNewAtMe);
             if (list.size() > 0) {
 
                 mAdapter.addConversations(list);
@@ -215,6 +219,8 @@
                 // id.
                 if (!WeUtils.isEmptyOrNull(lastEndId)) {
                     MainService.toast(getString(R.string.txt_not_new_data));
+                } else {
+                    Log.d(TAG, "onLoadConvEnd: empty result without a last id, no toast shown");
                 }
             }
             lvContents.stopRefresh();
@@ -262,7 +268,12 @@
                         if ("atme".equals(bm.getCaption())) {
                             mNewAtMe = true;
                             getConvFromServer(null);
+                        } else {
+                            Log.d(TAG, "onReceive: HOME at-num message ignored, caption=" + bm.getCaption());
                         }
+                    } else {
+                        Log.w(TAG, "onReceive: HOME at-num broadcast has no BusinessMessage under key "
+                                + BusinessMessage.class.getName());
                     }
                 }
             } else if ("com.telvanex.main.action.SNS_AT_ME".equals(action)) {
@@ -271,7 +282,11 @@
                     if ("atme".equals(bm.getCaption())) {
                         mNewAtMe = true;
                         getConvFromServer(null);
-                    }
+                    } else {
+                        Log.d(TAG, "onReceive: SNS_AT_ME message ignored, caption=" + bm.getCaption());
+                    }
+                } else {
+                    Log.w(TAG, "onReceive: SNS_AT_ME broadcast has no BusinessMessage under key BussinessMessage");
                 }
             }
         }
@@ -289,6 +304,7 @@
         DsParam param = new DsParam.Factory()
                 .add("last_end_id", lastId)
                 .create();
+        Log.d(TAG, "getConvFromServer: requesting @me conversations, last_end_id=" + lastId);
         getConversations("/interface/convinfo/getatmeconvs", param, new ILoadConverstaions() {
             @Override
             public void callback(List<Conversation> conversations) {
@@ -301,6 +317,8 @@
                         list.add(c);
                     }
                 }
+                Log.d(TAG, "getConvFromServer: server returned " + conversations.size()
+                        + " conversations, " + (conversations.size() - list.size()) + " already listed");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         onLoadConvEnd(list);
